Every time the connection manager is cleaned or reset, the gateway connection's retry backoff goes back to a fixed 30 * 1000, and nothing outside the class can change it. A deployment that wants a shorter first retry, for a quicker reconnect, or a longer one, to ease load on the gateway, has to change the source. The starting backoff delay that a clean or reset restores should be configurable. It can be set when the manager is built or changed later. Existing callers keep 30 * 1000, and a delay of zero or less is rejected.

Today clean() does two things. It sets failCount back to zero. Then, only when a connection is held, it fetches that connection's BackoffPolicy through getRetryPolicy() and writes policy.delay = 30 * 1000 and policy.retryCount = 0. reset() calls clean() before closeConnection(), so a reset also restarts the backoff of the connection it is about to drop. The class header and the comment above the assignment both describe this, and the comment gives the value as 30 * 1000 (30000).

The weakness is that literal. The starting delay is the one backoff setting this class owns, because every clean and every reset rewrites it. Yet no constructor argument, field or method lets anyone pick another value. That matters in practice. How soon the first retry after a reset should fire depends on the network and the gateway, and the only way to tune it now is to change the code.

I want the value to live in a field that clean() reads. The field should default to the same 30 * 1000, so behaviour is unchanged unless someone opts in. For opting in I plan two routes. One is a two-argument constructor, ConnectionManager(Context, int), so the value can be fixed at construction. The other is a setter with a matching getter, so a running component can change it later. The existing one-argument constructor stays and delegates with the default. The state machine builds the manager with new ConnectionManager(context), so that call still compiles and still yields 30000 on every clean.

I name the default as a constant, DEFAULT_RESET_DELAY = 30 * 1000. The header comment and the javadoc can then point at one place instead of repeating the number. I keep the expression as 30 * 1000, just as it is written today, and I type the field as int. The current assignment stores an int constant into policy.delay, so an int works whether that field turns out to be int or long. I give the constant package visibility like most of the other fields. It is not meant as public API, but the same package could read it.

Another approach would be to change the delay directly on whatever BackoffPolicy the held connection exposes, or to hand the value to createConnection so each new connection starts with it. I do not want either one. The first only works while a connection is held, and the next createConnection would lose it. The second reaches into how AoiGwInfoGetter, AoiGwPasskeyGetter and AoiGwConnection set up their policies, and that code is outside this class. The task is about what clean and reset restore, so the setting belongs where that restore happens.

I make the field volatile. failCount is already an AtomicInteger, which hints that this manager is touched from more than one thread. A delay set from one thread should be seen by the next clean() on another without extra locking. A single int write needs no more than that.

Validation matters here. A delay of zero or less would make the retry loop spin straight after a reset, or would hand the policy a negative wait, and neither makes sense. Both the constructor and the setter pass through one private static check that throws IllegalArgumentException for any value not greater than zero, and otherwise returns the value so it can be assigned inline. The constructor checks before it assigns context, listener and failCount, so a bad value fails fast. Throwing is better than quietly clamping to the default, because a silent fallback would hide a configuration mistake.

The setter takes effect at the next clean() or reset(). It does not rewrite the held connection's policy on the spot. A backoff already under way keeps its growth until the manager is next cleaned, which matches how the value is used today: it is a reset point, not a live knob. I say so in the setter's javadoc. Nothing else in clean() changes. The null check on connection stays, failCount.set(0) still runs first, and retryCount is still set to zero.

Two examples. With new ConnectionManager(context), a held connection whose policy has grown to delay 120000 and retryCount 4 ends up, after clean(), at delay 30000 and retryCount 0, both now and afterwards. With new ConnectionManager(context, 5000), the same policy after clean() holds delay 5000 and retryCount 0, while today there is no way to get anything other than 30000. If setResetDelay(60000) is called later and then reset(), the connection being dropped gets delay 60000 before it is closed. With connection null, clean() still only zeroes failCount in every case.

Some comments become false and need rewording. The class header says clean "restarts its backoff" with no value given. I rewrite it to name the reset delay, its 30 * 1000 default, and the two ways to change it. The comment above the assignment in clean() says it puts the delay back to 30 * 1000 (30000), which is only true by default now, so it says resetDelay instead.

Tests should check four things. A manager built with the one-argument constructor reports 30000 from getResetDelay(). After clean() with a held connection, the policy's delay equals whatever was configured and retryCount is 0. The constructor and setResetDelay both throw IllegalArgumentException for 0 and for a negative value, and a rejected setter call leaves the old value in place, since the check runs before the assignment. A call to setResetDelay leaves an existing policy alone until the next clean() or reset().

Callers that pass nothing see no difference. Nothing a server or saved data depends on is involved, because the value only lives in memory for the life of the manager.

@@ -3,8 +3,10 @@
  * SocketConnectionBase subclass from a ReportType code, and every subclass shares the one
  * SocketEventHandler made in the constructor. getConnection returns the held connection, or a
  * fresh one for protocolType. closeConnection closes and drops the held connection, and clean
- * zeroes failCount and restarts its backoff. reset runs clean before closeConnection so that the
- * backoff reset still reaches the connection being dropped.
+ * zeroes failCount and restarts its backoff at the reset delay, which is 30 * 1000 unless the
+ * two-argument constructor or setResetDelay gives another value greater than zero. reset runs
+ * clean before closeConnection so that the backoff reset still reaches the connection being
+ * dropped.
  */
 package com.cmcc.aoe.gateway;
 
@@ -20,6 +22,9 @@
 
 public final class ConnectionManager {
 
+    /** Delay that clean puts back into the retry policy unless another one is configured. */
+    static final int DEFAULT_RESET_DELAY = 30 * 1000;
+
     private SocketListener listener = null;
 
     SocketConnectionBase connection = null;
@@ -30,8 +35,22 @@
     
     AtomicInteger failCount;
     
+    private volatile int resetDelay;
+    
     public ConnectionManager(Context context) {
     	
+        this(context, DEFAULT_RESET_DELAY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but clean puts the retry policy's delay back to
+     * resetDelay instead of DEFAULT_RESET_DELAY. Throws IllegalArgumentException if resetDelay is
+     * not greater than zero.
+     */
+    public ConnectionManager(Context context, int resetDelay) {
+    	
+        this.resetDelay = checkResetDelay(resetDelay);
+        
         this.context = context;
         
         listener = new SocketEventHandler();
@@ -109,11 +128,32 @@
     	failCount.set(0);
     	if (connection != null) {
             BackoffPolicy policy = connection.getRetryPolicy();
-            // Puts the delay back to 30 * 1000 (30000) and the retry count to zero, whatever
-            // backoff had built up.
-            policy.delay = 30 * 1000;
+            // Puts the delay back to resetDelay (30 * 1000 unless configured otherwise) and the
+            // retry count to zero, whatever backoff had built up.
+            policy.delay = resetDelay;
             policy.retryCount = 0;
     	}
     }
     
+    /** Returns the delay that clean puts back into the retry policy. */
+    public final int getResetDelay() {
+        return resetDelay;
+    }
+    
+    /**
+     * Changes the delay that clean puts back into the retry policy. It takes effect at the next
+     * clean or reset; a backoff already in progress is left as it is until then. Throws
+     * IllegalArgumentException if resetDelay is not greater than zero.
+     */
+    public final void setResetDelay(int resetDelay) {
+        this.resetDelay = checkResetDelay(resetDelay);
+    }
+    
+    private static int checkResetDelay(int resetDelay) {
+        if (resetDelay <= 0) {
+            throw new IllegalArgumentException("resetDelay must be greater than zero: " + resetDelay);
+        }
+        return resetDelay;
+    }
+    
 }
